The name and password change callbacks enable their action for any non-blank value that differs from the original. A four-character password or a name too long for an SSID therefore looks ready to save. Let a screen optionally state the largest name size, in UTF-8 bytes, and the shortest password length, so unusable values stay disabled. Calls that state no limit must behave as they do now.

Both callbacks decide their flag from two facts: the new value is not blank, and it differs from the original. Neither looks at the size of the value. An SSID can hold at most 32 bytes and a WPA2 passphrase needs at least 8 characters, so canPerformUpdateWifiNameAction and canPerformUpdateWifiPasswordAction can become true for values that no network can use. The router or the service behind it would probably refuse such a value, but the user would only learn that after trying to save.

I want the limit to be an optional argument of each callback, not a fixed rule inside it. EditPrimaryWifiPasswordFragment and EditSecondaryWifiNameFragment pass two strings today, and a hard-coded limit would change what they get for the same input. With a default of Int.MAX_VALUE bytes for the name and 0 characters for the password, the added comparison is always true, so those calls compile and set the same flags. The screens have to pass their limits before a user sees any difference, and that is a separate step.

The two limits need different units. The SSID limit counts bytes, so comparing newWifiName.length would accept some names that are too long. Take a name of seventeen "é" characters, with a different original: it has length 17 but takes 34 bytes in UTF-8. The present condition gives true. With a limit of 32 the new condition gives false, whereas a check on length would still give true. Kotlin's toByteArray() encodes as UTF-8 by default, so its size is the number I need. For the password, a plain length comparison is enough, because a passphrase is normally ASCII. I leave out an upper bound for passwords, since it depends on the security mode and on whether a raw hexadecimal key is allowed.

For the password, take original "abc" and new "abcd". The present condition gives true, and so does the new one when no minimum is passed. With a minimum of 8 it gives false, and "abcdefgh" gives true because the comparison includes the bound. Eight spaces still give false, because the blank check stays in front. A value outside the limit still clears forceCredentialUpdate, which is right: the user has edited the field, and only the action should stay disabled. Each callback writes only its own action flag, so a short password does not disable a name change.

The password comment says that it follows the same rule as the name check, which stops being true once the limits differ, so I have to reword it. Tests should pin down the default calls first, then both sides of each bound: names of 32 and 33 bytes, including a multi-byte one, and passwords of 7 and 8 characters. One more case should check that a rejected value still clears forceCredentialUpdate.

@@ -102,24 +102,43 @@
      * The name action is enabled only for a non-blank value that differs from the original. For
      * example, original "Home" with new "Home" gives false, and new "   " gives false. Any edit
      * also clears forceCredentialUpdate.
+     *
+     * A name that takes more than [maxNameBytes] bytes in UTF-8 gives false as well. The limit
+     * counts bytes because an SSID does: with a limit of 32, seventeen "é" characters take 34
+     * bytes and are too long. By default there is no limit.
      */
-    fun onWifiNameChanged(originalWifiName: String, newWifiName: String) {
+    fun onWifiNameChanged(
+        originalWifiName: String,
+        newWifiName: String,
+        maxNameBytes: Int = Int.MAX_VALUE
+    ) {
         updateState<EditWifiNameAndPasswordViewState> {
             it.copy(
-                canPerformUpdateWifiNameAction = newWifiName.isNotBlank() && !newWifiName.contentEquals(originalWifiName),
+                canPerformUpdateWifiNameAction = newWifiName.isNotBlank() &&
+                    !newWifiName.contentEquals(originalWifiName) &&
+                    newWifiName.toByteArray().size <= maxNameBytes,
                 forceCredentialUpdate = false
             )
         }
     }
 
     /**
-     * This follows the same rule as the name check: original "abc" with new "abcd" enables the
-     * action, and new "abc" disables it.
+     * Without a limit this follows the same rule as the name check: original "abc" with new "abcd"
+     * enables the action, and new "abc" disables it.
+     *
+     * A password shorter than [minPasswordLength] characters also disables the action, so with a
+     * minimum of 8 the new value "abcd" gives false. By default any length is accepted.
      */
-    fun onWifiPasswordChanged(originalWifiPassword: String, newWifiPassword: String) {
+    fun onWifiPasswordChanged(
+        originalWifiPassword: String,
+        newWifiPassword: String,
+        minPasswordLength: Int = 0
+    ) {
         updateState<EditWifiNameAndPasswordViewState> {
             it.copy(
-                canPerformUpdateWifiPasswordAction = newWifiPassword.isNotBlank() && newWifiPassword != originalWifiPassword,
+                canPerformUpdateWifiPasswordAction = newWifiPassword.isNotBlank() &&
+                    newWifiPassword != originalWifiPassword &&
+                    newWifiPassword.length >= minPasswordLength,
                 forceCredentialUpdate = false
             )
         }
